The database wrapper keeps every change pending until Commit, but the only way back is Rollback, which throws away everything pending since the last commit. A caller running a long series of statements, such as a version update, cannot undo just the last step that went wrong and carry on with the work already done in the same transaction. I want callers to be able to mark a point inside the pending changes, undo only what came after it, or drop the mark once that step has succeeded. Drivers without savepoint support should fail the usual way.

The class opens one connection in its constructor and switches auto-commit off right after it is established. From then on every Insert, Update, Delete and Other goes through Execute on that same connection, and nothing is durable until Commit calls io_cnn.commit(). The only way back is Rollback, which calls io_cnn.rollback() and drops the whole pending set. The header comment and the class javadoc describe exactly this two-state model: pending until Commit, gone after Rollback.

That model is too coarse for the way the class is used. The version updater drives select, Insert, Update, Delete and Other on its database, and calls Commit and Rollback on it, which suggests it runs a script of statements and decides at the end what to keep. When one statement in the middle fails, the only choice it has today is to discard every change made since the last commit, including the steps that worked. Nothing in the wrapper lets a caller say "this is a good point, come back here if the next part fails".

JDBC already has the mechanism for this: Connection.setSavepoint, Connection.rollback(Savepoint) and Connection.releaseSavepoint. They only make sense with auto-commit off, which is exactly the state the constructor leaves io_cnn in. So the feature is a thin layer over what the connection offers, in the same shape as Commit and Rollback.

I add three public methods. SavepointSet takes a name and returns the Savepoint the driver creates. RollbackTo takes a Savepoint and undoes only what came after it. SavepointRelease ends a savepoint without undoing anything. Each wraps its SQLException in VeSDatabaseSqlException, the same way Commit, Disconnect and Execute do, so callers handle the new calls with the exception type they already catch.

I considered keeping savepoints inside the class, in a map keyed by name, so callers would pass only strings. That would add state the class does not need to keep consistent: after Commit or Rollback the map would hold savepoints the driver has already ended, and every one of those calls would have to clear it. Handing the java.sql.Savepoint back to the caller leaves the driver in charge of validity, and it matches how select already returns a java.sql.ResultSet. So exposing a JDBC type here is nothing new for this class.

For the name I reuse the private Empty helper the constructor uses for URL, user and password. When the name is null or empty, SavepointSet calls io_cnn.setSavepoint() and the driver creates an unnamed savepoint. Otherwise it calls setSavepoint(as_name). The caller works with the returned object in both cases, so a name is optional and only helps when reading the database's own logs.

RollbackTo differs from Rollback in one deliberate way. Rollback only prints the stack trace of a failure, because its javadoc says it runs inside error handling where a second exception would hide the first. A partial rollback is different. If it fails, the caller must know that the changes after the savepoint may still be pending, and then choose between a full Rollback and giving up. Swallowing that failure would let the caller go on and Commit changes it believes were undone. So RollbackTo throws VeSDatabaseSqlException like Commit. A caller inside a catch block can still fall back to Rollback.

Take a concrete sequence: Insert("INSERT INTO T VALUES (1)"), then SavepointSet("A"), then Insert("INSERT INTO T VALUES (2)"), and then the caller decides the second step was wrong. Today the only option is Rollback, and after a Commit the table holds no rows from this transaction. With the new methods the caller calls RollbackTo on the returned savepoint and then Commit. The table keeps row 1 and not row 2. If the caller instead calls SavepointRelease after the second insert succeeds, then Commit, both rows remain, exactly as today without any savepoint.

Savepoints also interact with the existing calls, and the comments have to say so. Under JDBC, commit and rollback end every savepoint in the transaction. So I give Commit a javadoc that says so, and add the same to the Rollback javadoc while keeping its sentence about failures only being logged. PasswordChange calls io_cnn.commit() on the shared connection too. Its comment already warns that this commits other pending changes, and I extend it to say that it also ends every open savepoint. A caller holding a savepoint across a password change would otherwise be surprised when RollbackTo later fails. The header comment and class javadoc get a sentence describing the partial undo, so the pending-until-Commit description stays complete.

Nested savepoints need a note on RollbackTo. Per JDBC, rolling back to a savepoint releases the savepoints set after it. I state that in the comment and do not promise anything about the target savepoint itself, because whether it stays usable differs between drivers. Changes made before the savepoint stay pending and still need Commit. The comment states that too, so nobody reads RollbackTo as a commit of the earlier part.

Some drivers do not support savepoints. There, setSavepoint throws SQLFeatureNotSupportedException, which is an SQLException and so arrives at the caller as VeSDatabaseSqlException. That is the "fails the usual way" the task asks for. I do not pre-check DatabaseMetaData.supportsSavepoints: it would cost a round trip on every call and give the same outcome as letting the driver refuse.

Nothing existing changes behaviour. The constructor, select, Execute and its four public wrappers, Commit, Rollback, Disconnect, PasswordChange and TimestampGet keep their bodies. Only comments around them change. ConnectionGet still returns the same connection data object, so the updater's user comparison and the main class's lookup of is_user compile and behave as before. The new import of java.sql.Savepoint sits between SQLException and Statement, keeping the import list ordered.

A test should open the wrapper against the in-memory database the dialog tests already use, and create a table with Other. It should insert a row, set a savepoint, insert a second row, call RollbackTo and Commit, then check through select that only the first row exists. A second case should release the savepoint instead and find both rows. A third should set a savepoint with an empty name and show it can still be rolled back to. A last one should commit and then check that RollbackTo on the now-ended savepoint throws VeSDatabaseSqlException rather than silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection opened at construction, asking the operator first when the URL, user
  * or password is missing. Queries and statements run on that connection with auto-commit off, so
- * changes stay pending until Commit and are dropped by Rollback. ConnectionGet returns the same
- * connection data object that the connection was opened from.
+ * changes stay pending until Commit and are dropped by Rollback. A savepoint marks a point inside
+ * the pending changes: RollbackTo drops only what came after it, and Commit or Rollback ends every
+ * savepoint still open. ConnectionGet returns the same connection data object that the connection
+ * was opened from.
  */
 package lib.database;
 
@@ -11,12 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import lib.type.VeSDate;
 
 /**
  * Banco de Dados acessado por JDBC, com auto-commit desligado: cada alteração vale a partir do Commit.
+ * Pontos de salvamento permitem desfazer só a parte final das alterações pendentes.
  */
 public class VeSDatabase
 {
@@ -125,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Grava as alterações pendentes e encerra todos os pontos de salvamento abertos.
+	 */
 	public final void Commit() throws VeSDatabaseSqlException
 	{
 		try
@@ -138,6 +145,7 @@
 	}
 
 	/**
+	 * Desfaz todas as alterações pendentes e encerra todos os pontos de salvamento abertos.
 	 * Chamado dentro de tratamentos de erro: uma falha aqui apenas é registrada.
 	 */
 	public final void Rollback()
@@ -149,6 +157,58 @@
 		catch(SQLException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marca um ponto de salvamento nas alterações pendentes. Sem nome, o driver cria um ponto anônimo.
+	 */
+	public final Savepoint SavepointSet(final String as_name) throws VeSDatabaseSqlException
+	{
+		try
+		{
+			// An empty name would be passed to the database as is, so it gets an unnamed savepoint
+			// instead; the returned object identifies the savepoint either way.
+			if(Empty(as_name))
+				return io_cnn.setSavepoint();
+			return io_cnn.setSavepoint(as_name);
+		}
+		catch(SQLException ex)
+		{
+			throw new VeSDatabaseSqlException(ex);
+		}
+	}
+
+	/**
+	 * Desfaz apenas as alterações feitas depois do ponto de salvamento.
+	 * Diferente do Rollback, uma falha aqui é lançada: as alterações podem continuar pendentes.
+	 */
+	public final void RollbackTo(final Savepoint ao_savepoint) throws VeSDatabaseSqlException
+	{
+		try
+		{
+			// Changes made before the savepoint stay pending and still need Commit. Savepoints set
+			// after this one are released by the rollback.
+			io_cnn.rollback(ao_savepoint);
+		}
+		catch(SQLException ex)
+		{
+			throw new VeSDatabaseSqlException(ex);
+		}
+	}
+
+	/**
+	 * Encerra o ponto de salvamento sem desfazer nada; as alterações continuam pendentes até o Commit.
+	 */
+	public final void SavepointRelease(final Savepoint ao_savepoint) throws VeSDatabaseSqlException
+	{
+		try
+		{
+			io_cnn.releaseSavepoint(ao_savepoint);
+		}
+		catch(SQLException ex)
+		{
+			throw new VeSDatabaseSqlException(ex);
 		}
 	}
 
@@ -181,7 +241,8 @@
 				lo_pst.setString(1, as_password_new);
 				lo_pst.execute();
 			}
-			// This commit applies any other pending change made on the shared connection as well.
+			// This commit applies any other pending change made on the shared connection as well,
+			// and ends every savepoint still open on it.
 			io_cnn.commit();
 		}
 		catch(SQLException ex)
